The KFC login page URL is built from the user's profile, and it breaks for unusual profiles. A nickname or phone that contains characters such as '&', '=', '#', '+' or spaces is pasted into the query unescaped. That splits or cuts off the parameters and the server cannot match the signature. A missing name or phone is signed and sent as the literal text "null". A "logged in" state with no user record or no user id fails silently and leaves a blank page. Every profile should yield a well-formed, correctly signed URL, and an unusable login state should be handled like being logged out.

getKfcUrl does four things. It checks UserManager.getInstance().isLogin(). It reads the user id, name and phone straight from getUser(). It puts these into a map with platformId, a millisecond timestamp and an empty redirectUrl. It then joins the map with createSign into sorted "key=value&" pairs, drops the trailing '&', appends the salt and hashes the result. That same joined string is also the query string of the login URL, with "&sign=" and the hash after it. So the text that is signed and the text that is sent are identical and unescaped.

That is fine while every value is plain digits or letters. A nickname is free text, though. Take id "42", mobile "138" and nickname "A&B". The query then reads "mobile=138&nickname=A&B&platformId=…". The server sees nickname "A" plus a stray parameter "B", rebuilds a different string and rejects the sign. A '#' is worse: everything after it becomes a fragment, so platformId, the timestamp and the sign itself never reach the server. A '+' or space is ambiguous, because query decoders commonly turn '+' into a space. Chinese characters probably survive, since the WebView percent-encodes them on its own. The reserved characters do not.

The second weakness is nulls. createSign writes entry.getValue() as it is, and its own comment says a null becomes "null". So a user without a phone produces "mobile=null", both in the signed text and in the URL. The server then gets a four-letter phone number instead of an absent one.

The third weakness is the login check. isLogin() alone does not guarantee that getUser() returns something. If it returns null, the getUser_id() call throws. The empty catch swallows that, getKfcUrl returns "", and both permission callbacks set hasLoadUrl to true and load nothing. The user stays on an empty screen with no message. An empty user id is not much better: the page gets a login request for nobody.

For the encoding, I keep the signature exactly as it is computed today. The hash stays over the raw createSign output plus the salt, and only the transport changes. The values go into the query percent-encoded in UTF-8, and the server decodes them back to the strings that were signed. For plain values nothing changes at all: URLEncoder leaves letters, digits, '_', '-', '.' and '*' alone, so the URL for an ordinary profile is byte for byte the same. In the example, the URL now carries "nickname=A%26B". The server decodes it to "A&B", and the signed text "…nickname=A&B&…" matches what it rebuilds.

I do not change createSign itself. It is public and static, so something else may already rely on its exact output, trailing '&' included. Instead I add a sibling that walks the same TreeMap order. It joins pairs with '&' without a trailing one, and encodes each value. That keeps parameter order in the URL identical to the signed order.

URLEncoder follows form encoding, so a space becomes '+'. A literal '+' is already escaped to "%2B", so any '+' left afterwards can only be a space. I replace those with "%20", which every decoder reads as a space. The keys are fixed ASCII names and need no encoding. URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always available, and getKfcUrl already catches Exception around the whole build, so declaring the exception on the helper costs nothing. It does need the java.io import, next to java.net.URLEncoder.

For nulls, a small private helper turns null into "". I apply it to name and phone before they go into the map, so signing and sending agree on an empty value. For id 42, no name and mobile "138", the signed text changes from "mobile=138&nickname=null&platformId=…" to "mobile=138&nickname=&platformId=…", and the URL carries the same. The query helper also passes values through it. That way a null that slips in later cannot reach URLEncoder, which would throw on it.

For the login state, I widen the condition. isLogin() must hold, getUser() must be non-null, and getUser_id() must be non-empty. Anything else takes the existing else branch, which shows the "请先登录" toast and finishes. That is the behaviour the screen already has for logged-out users, and it beats a blank WebView. I do not invent a separate message or a retry, because the remedy is the same: log in again. I check only emptiness of the id and do not trim it. A whitespace id is odd, but it is still the server's to judge.

Some comments have to follow. The Javadoc of getKfcUrl describes when "" is returned and says the URL is the base plus the joined string. Both statements change, so I rewrite them. The comment in onGetPermissions names "not logged in" as the case that loads nothing, so I extend it to a missing user or id. createSign's own comment, that a null becomes "null", stays true of createSign, so it stays.

Nothing outside getKfcUrl's output changes. The permission flow, hasLoadUrl, the empty redirectUrl, the timestamp and the salt handling all stay the same. For the common profile of a numeric id, a phone and a plain nickname, the produced URL is unchanged.

A test should pin down a few things. A nickname containing "&", "=", "#", "+" and a space appears encoded in the query, and the sign is still the MD5 of the unencoded createSign text plus the salt. A null name or phone yields "nickname=" or "mobile=" in both places, never "null". A plain profile gives exactly the same URL as before. The query helper keeps the createSign key order, mobile through timestamp, and has no trailing '&'. A logged-in state with a null user or an empty id returns "" and finishes the activity.

@@ -40,6 +40,8 @@
 import com.lf.view.tools.activity.PermissionHelper;
 import com.my.m.user.UserManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -243,7 +245,7 @@
     @Override
     public void onGetPermissions(ArrayList<String> arrayList) {
         // Location granted: build and load the login URL. An empty result, as when the user is not
-        // logged in, loads nothing.
+        // logged in or has no user record or user id, loads nothing.
         mUri = getKfcUrl();
         hasLoadUrl = true;
         if (!TextUtils.isEmpty(mUri)) {
@@ -262,20 +264,25 @@
     }
 
     /**
-     * Returns "" when the user is not logged in (after a toast and finish) or when any step
-     * throws. Otherwise it fills six parameters, timestamp being current milliseconds and
-     * redirectUrl empty, joins them sorted with createSign, appends the salt, and MD5-hashes the
-     * result in UTF-8. The URL is the base address plus the joined string plus "&sign=" and the
-     * hash.
+     * Returns "" when the user is not logged in, has no user record or has an empty user id (in
+     * each case after a toast and finish), or when any step throws. Otherwise it fills six
+     * parameters, timestamp being current milliseconds, redirectUrl empty and a missing name or
+     * phone empty, joins them sorted with createSign, appends the salt, and MD5-hashes the result
+     * in UTF-8. The URL is the base address plus the same sorted parameters with their values
+     * percent-encoded (see createQuery) plus "&sign=" and the hash.
      */
     public String getKfcUrl() {
         String url = "";
         try {
-            if (UserManager.getInstance().isLogin()) {
+            // A login state without a user record or user id cannot sign in on the page, so it
+            // is treated the same way as not being logged in.
+            if (UserManager.getInstance().isLogin() && UserManager.getInstance().getUser() != null
+                    && !TextUtils.isEmpty(UserManager.getInstance().getUser().getUser_id())) {
                 String mallId = "YOUR_PLATFORM_ID";
                 String platformUniqueId = UserManager.getInstance().getUser().getUser_id();
-                String nickname = UserManager.getInstance().getUser().getName();
-                String mobile = UserManager.getInstance().getUser().getPhone();
+                // Missing profile values are signed and sent as empty values instead of "null".
+                String nickname = emptyIfNull(UserManager.getInstance().getUser().getName());
+                String mobile = emptyIfNull(UserManager.getInstance().getUser().getPhone());
 
                 Map<String, String> params = new HashMap<>();
                 params.put("platformId", mallId);
@@ -298,7 +305,10 @@
                 String sign = MyMD5.getMD5((signStr + requestSalt), "UTF-8");
 
                 url = "https://live.qianzhu8.com/api/v3/platform/login?";
-                url += signStr;
+                // The sign covers the raw values above; the query carries them percent-encoded so
+                // that '&', '=', '#', '+' or spaces in a value cannot split or cut off the
+                // parameters. Decoding gives back exactly the values that were signed.
+                url += createQuery("UTF-8", params);
                 url += "&sign=" + sign;
 
             } else {
@@ -349,6 +359,34 @@
     }
 
     /**
+     * Same key order and "key=value" pairs as createSign, but each value is percent-encoded with
+     * the given character encoding, a space is written as "%20", a null value is written as an
+     * empty value and no trailing '&' is left.
+     */
+    public static String createQuery(String characterEncoding, Map<String, String> params)
+            throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        Map<String, String> sortedParams = new TreeMap<>(params);
+        for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            // URLEncoder turns a literal '+' into "%2B", so any '+' left stands for a space.
+            String value = URLEncoder.encode(emptyIfNull(entry.getValue()), characterEncoding)
+                    .replace("+", "%20");
+            sb.append(entry.getKey()).append('=').append(value);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns "" for null so that a missing value is neither signed nor sent as "null".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * A data URI takes precedence: when one is present only its query parameter is read and extras
      * are ignored. Returns null if the chosen source has no value.
      */
